The two delayed tasks, the cache cleanup after an ad removal and the count flush, clear their pending flags only when the work succeeds. If cleanup, merge or save throws, the flag stays set. No further cleanup or flush is ever scheduled, and the exception escapes the handler's normal error logging. Failures should be logged and the next removal or request should start a new cycle.

Both delayed tasks use the same pattern. A boolean marks that a task is posted, and the task clears the boolean as its last step. In onAdRemove, closePending is set before posting and reset after sdkContext.getCache().cleanUp() returns. In countPlacement, flushPending is set before posting and reset after params.mergeCounts(copy) and the optional params.save(). In both cases the reset comes after the work with nothing protecting it, so any exception from cleanUp, mergeCounts or save skips it. The flag then stays true for the life of the handler. Every later removal sees closePending and posts nothing. Every later counted request sees flushPending and posts nothing, so counts keep growing in the fresh map and never reach the settings.

The broad try/catch in handleMessage does not help here. The runnables run later, from the handler's queue, outside handleMessage. An exception thrown inside them is therefore not logged through Logger.exception. It probably propagates out of the looper running the SDK handler, which is worse than a lost flush. So the fix belongs inside each runnable. I wrap the work in try/catch with the same Exception and Error clauses handleMessage uses, log through Logger.exception, and move the flag reset into a finally block. That way the flag is cleared on every exit path.

I considered putting the swapped-out map back into counts when the merge fails, so the numbers are not lost. I decided against it because the outcome of a failure is ambiguous. If mergeCounts applied part of the map before throwing, or if save threw after a successful merge, restoring would count those requests twice. Dropping one failed window's counts is the safer result, and it matches how a failed report elsewhere in this class is logged and not retried. The swap under the monitor stays as it is, so concurrent increments still land in the fresh map.

Here is an example. Two requests for an id named "home" within a window leave counts at {home: 2}, and mergeCounts then throws. Today the exception escapes the task and flushPending stays true. A third request for "home" after the minute makes counts {home: 1}, but no flush is ever posted again. With the fix, the exception is logged and flushPending becomes false. The third request posts a new flush, and {home: 1} is merged a minute later. The removal path behaves the same way. A throwing cleanUp today blocks all future cleanups. Afterwards, the next AD_REMOVE posts a fresh cleanup ten seconds out.

A test should make mergeCounts, and separately save, throw on the first flush. It should then check that a later request schedules another flush that merges only the new counts. A second test should make cleanUp throw once and check that the next removal posts another cleanup. The comment saying the flush flag is cleared only after the merge becomes false, so I rewrite it to say the flag is cleared whether or not the merge succeeds.

@@ -118,8 +118,17 @@
             this.sdkContext.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sdkContext.getCache().cleanUp();
-                    closePending = false;
+                    try {
+                        sdkContext.getCache().cleanUp();
+                    } catch (Exception e) {
+                        Logger.exception(e);
+                    } catch (Error e) {
+                        Logger.exception(e);
+                    } finally {
+                        // Cleared even when the cleanup fails, so a later removal can post a new
+                        // task.
+                        closePending = false;
+                    }
                 }
             }, this.flushDelayMillis);
         }
@@ -175,14 +184,22 @@
                             AdEventHandler.this.counts = new HashMap<>();
                         }
 
-                        if (params.mergeCounts(copy)) {
-                            // Settings are saved only when mergeCounts reports true.
-                            params.save();
+                        try {
+                            if (params.mergeCounts(copy)) {
+                                // Settings are saved only when mergeCounts reports true.
+                                params.save();
+                            }
+                        } catch (Exception e) {
+                            // The swapped-out counts are dropped rather than restored, since a
+                            // partial merge or a failed save could otherwise count them twice.
+                            Logger.exception(e);
+                        } catch (Error e) {
+                            Logger.exception(e);
+                        } finally {
+                            // Cleared after the merge whether or not it succeeded, so the next
+                            // counted request opens a new window.
+                            AdEventHandler.this.flushPending = false;
                         }
-
-                        // Cleared only after the merge, so the next counted request opens a new
-                        // window.
-                        AdEventHandler.this.flushPending = false;
                     }
                 }, this.windowMillis);
             }
